Reading a param's default means calling getValue and then casting the Object result. Callers have to know that string types give a String and that every numeric type, int ones included, comes back as a boxed Long. An int param therefore needs a cast, an unbox and a narrowing step. A mismatch only shows up as a ClassCastException somewhere in the caller. I want typed ways to read the default as a string, a long or an int, with a clear error when the param's type does not fit. getValue should keep returning exactly what it returns today.

Today getValue is the only way to read a param's default. It checks isString first and returns defaultString when the type maps to VarType.STRING. Otherwise it evaluates a long ternary: defaultLong if isLong holds, and otherwise defaultInt widened to long. The result is boxed to Long because the return type is Object. The value is correct, but the static type is lost, so every caller has to cast. For an int param, the caller casts to Long, unboxes and narrows back to int. Nothing in the class says which of these steps is safe for a given type.

The class already knows the type well enough to do this itself. isString and isLong both look up ProtocolTable.TABLE[type], and a type that is neither string nor long is what the ternary treats as an int. So I want typed accessors that use the same decisions. getString returns defaultString. getLong returns the widened numeric default. getInt returns defaultInt. Each one throws IllegalStateException, with the type in the message, when asked for something the type does not hold.

I could add a VarType-based isInt comparing against an int entry of the table. That would assume a constant I have not confirmed exists on VarType. Instead I define isInt as neither isString nor isLong. That matches what getValue already treats as the int case, so getInt and getValue always agree on which field they read.

getLong accepts both long and int types and widens the int. That mirrors getValue, which already presents int defaults as longs. getInt is stricter: a long param is rejected instead of silently truncated, because narrowing defaultLong could lose high bits. getString rejects both numeric kinds, since defaultString is only filled by opcode 5 and is meaningless for a numeric param.

To keep a single source of truth, getValue delegates its numeric branch to getLong. It checks isString first, so getLong's own string check never fires on that path. The boxed result is still a Long, and the string branch still returns defaultString untouched. The comment on the ternary moves with the ternary into getLong, and getValue's comment is rewritten so it stays true. The header comment gains a sentence about the typed accessors.

Some edge cases. A type outside the table's bounds still throws from the array lookup in isString, before any of the new checks run, exactly as getValue does now. A string param whose defaultString was never set returns null from getString, the same null getValue gives. A definition built directly, as the tests do, works the same as one decoded by load, because the accessors only read fields.

Two examples. With type 36 and defaultString "none", isString holds, so getValue returns "none" both before and after. getString also returns "none", while getLong and getInt throw IllegalStateException naming type 36. With type 0 and defaultInt 4, isString and isLong are both false. getValue returns 4L today through the ternary and still returns 4L through getLong. getInt returns 4, getLong returns 4, and getString throws.

A test should keep the existing getValue assertions unchanged and add the typed reads for both of those setups. It should set type 0 and defaultInt 4 and expect getInt to be 4 and getLong to be 4L. It should set type 36 and expect getString to return the string and getInt and getLong to throw. If the test can pick a type that ProtocolTable maps to VarType.LONG, it should also check that getInt rejects it while getLong returns defaultLong. That type id still has to be looked up in the table. Nothing outside this class needs to change, because existing callers only use the fields, isString, isLong and getValue.

@@ -2,7 +2,8 @@
  * Decodes parameter definitions by id from archive group 11, caching each result, and reports the
  * default value for the definition's type. Opcodes fill the type, an int, long or string default
  * and a visibility flag until opcode 0. getValue returns the string default or a boxed long,
- * depending on what ProtocolTable maps the type to.
+ * depending on what ProtocolTable maps the type to. getString, getLong and getInt return the same
+ * default with its static type and throw IllegalStateException when the type does not fit.
  */
 package app.render;
 
@@ -96,9 +97,9 @@
          return defaultString;
       }
 
-      // Both ternary branches are long, so an int default is widened and boxed as a Long like a
-      // long one.
-      return this.isLong() ? defaultLong : (long) defaultInt;
+      // Numeric defaults come from getLong, so an int default is widened and boxed as a Long like
+      // a long one.
+      return this.getLong();
    }
 
    public final boolean isString() {
@@ -111,4 +112,36 @@
       int v = type;
       return ProtocolTable.TABLE[v] == VarType.LONG;
    }
+
+   /**
+    * Any type that is neither a string nor a long type is read as an int, as getValue does.
+    */
+   public final boolean isInt() {
+      return !this.isString() && !this.isLong();
+   }
+
+   public final String getString() {
+      if (!this.isString()) {
+         throw new IllegalStateException("param type " + type + " is not a string");
+      }
+
+      return defaultString;
+   }
+
+   public final long getLong() {
+      if (this.isString()) {
+         throw new IllegalStateException("param type " + type + " is not numeric");
+      }
+
+      // Both ternary branches are long, so an int default is widened like a long one.
+      return this.isLong() ? defaultLong : (long) defaultInt;
+   }
+
+   public final int getInt() {
+      if (!this.isInt()) {
+         throw new IllegalStateException("param type " + type + " is not an int");
+      }
+
+      return defaultInt;
+   }
 }
